The answer text in the answer-details header can only be read. Users who want to quote an answer, or paste it into a chat or search, have to retype it. A long press on the answer text should copy it to the clipboard. An empty answer should not put an empty clip there. Nothing else in the header should change.

Today the answer block only calls setText on answer_content_tv with Strings.nullToEmpty(object.reply_content). It attaches no listener. The other interactive views in the header each get a click listener during bind. The praise button, the previous and next buttons, and the avatar all do. The answer text, the main content of this screen, offers no way to take the text out. A long press is the usual gesture for copying on Android. It also does not compete with any tap on the text, because there isn't one.

I keep the copying in a small static helper next to toImageUri and onUserAvatarClick. Those are already static helpers that use no state of the holder. Other listener classes in the program already call those static helpers on this holder directly, so a static copyToClipboard fits the same pattern. I considered reading the text back from the TextView with getText. Instead I capture the same null-safe string that was just set from the model. That way the lambda depends on the bound model, like the existing listeners, and not on the view's later state. The helper takes the clicked view only to reach a Context for getSystemService.

For the edge cases, a null or empty reply_content becomes "" through nullToEmpty. The helper then returns false without touching the clipboard, so the long press stays unconsumed and the user's current clip survives. getSystemService may in principle return null. In that case the helper also returns false instead of throwing. I add no toast, because confirmation text would need a new string resource. Recent Android versions probably show their own copy confirmation anyway. Rebinding the holder sets a fresh long-click listener that captures the new answer's text, the same way the comment on the previous and next listeners describes. The clip label is a fixed "answer". It is not shown as content, and nothing stored or sent to a server depends on it. The new ClipData, ClipboardManager and Context imports are the only other additions.

For a test, bind a model whose reply_content is "Use two coats". Perform a long click on answer_content_tv and check that the clipboard's primary clip has that text and the listener returned true. Then bind a model with reply_content null and check that the long click returns false and the earlier clip is still there.

With the present lines, a long press on "Use two coats" does nothing, and the clipboard keeps whatever it held. With the new lines, the same press sets a plain-text clip "Use two coats" labelled "answer" and consumes the press. For a null answer, the view shows "" both before and after the change. The long press stays a no-op that returns false.

@@ -9,6 +9,9 @@
  */
 package com.normero.normero.module.qa.qa_details_answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +83,10 @@
         }
 
         if (answer_content_tv != null) {
-            answer_content_tv.setText(Strings.nullToEmpty(object.reply_content));
+            final String answerText = Strings.nullToEmpty(object.reply_content);
+            answer_content_tv.setText(answerText);
+            // A long press copies the answer text; an empty answer leaves the press unconsumed.
+            answer_content_tv.setOnLongClickListener(v -> copyToClipboard(v, "answer", answerText));
         }
 
         if (answer_imagesLayout != null) {
@@ -135,6 +141,22 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard under the given label. Empty text is not copied and the
+     * long press is reported as not consumed, so the current clip is kept.
+     */
+    static boolean copyToClipboard(View view, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     static Uri toImageUri(ImageModel input) {
         return Uri.parse(input.url);
     }
